The ranking-board model only hands out the raw entry list. Anything that needs to know where a given user sits on the board, whether the viewer appears in the list, or how far someone trails the entry above has to write its own search and index arithmetic. The minute rounding is also copied verbatim in two places. The model should answer these board questions itself: find a user's entry by uid, give their 1-based place, pick out the viewer's own entry, and give the gap to the next place up. Both rounding methods should share one implementation, with their results unchanged.

The class is a plain response holder. `RankingForm` carries `user_top_info`, the viewer's own summary with `uid`, `ranking` and `count_value`, and `top_list`, a list of `Ranking` entries. Each entry has its own `uid`, `count_value`, `is_follow` and posts. The only behaviour on it is the null-tolerant getters and two identical `getCountValue` methods. Both divide `count_value` by 60 as a float, take the ceiling, and return 0 early when the value is 0.

What is missing is any way to relate a uid to the board. The screens that use this class take the whole list from `getTop_list()` and hand it to adapters, and a personal rank view pulls `top_list` out as well. A "you are here" marker, the viewer's row in the list, or a "catch up by N" hint would each need a loop over `top_list` that compares `uid`. A gap needs two neighbouring indices. That logic belongs next to the data, not in every screen, and getting the off-by-one between a list index and a 1-based place right once is worth something.

I am adding four read-only helpers on `RankingForm`. `findRanking(int uid)` returns the matching `Ranking` or null. `getPosition(int uid)` returns the 1-based place, or 0 when the uid is not on the board. `getOwnRanking()` looks up the entry matching `user_top_info.uid`. `getCountGapToPrevious(int uid)` returns how much the entry above has over this one in `count_value`. All of them read the `top_list` field directly rather than going through `getTop_list()`. The getter would hand back a throwaway empty list when the field is null, and the helpers can simply treat null as an empty board. For the same reason, `getOwnRanking` checks the `user_top_info` field instead of calling `getUser_top_info()`. The fresh default would have uid 0, and that could accidentally match a real entry with uid 0.

I considered building these on the existing `ranking` field of `UserTopInfo` instead of searching by uid. That field only describes the viewer, though, and nothing guarantees it equals the index in `top_list`, for example when the list is truncated. The uid search works for any user on the board, not just the viewer. Searching by position in the list is what "place on this board" means for rendering.

I return 0 rather than -1 for "not on the board". Real places start at 1, so 0 is never ambiguous, and callers can test `getPosition(uid) > 0`. Null entries inside the list are skipped in both searches so a sparse server response cannot throw. `findRanking` returns null for a missing user. I am deliberately not returning a fresh `Ranking` like the other getters do: a fake entry with uid 0 would be indistinguishable from real data.

The gap is kept in raw `count_value` units. On the practice board that value is probably seconds, given the rounding to minutes. On the popular board it is probably some other count, so converting to minutes inside the helper would be wrong there. The gap is 0 for the first place and for users not on the board. It is also 0 when the entry above is null, and it is clamped with `Math.max` so an unsorted response never yields a negative gap.

As an example, take a board of uid 7 with `count_value` 600 followed by uid 9 with 481. Today there is nothing on the class to ask. Under the new helpers, `getPosition(9)` gives 2, `findRanking(9)` gives the second entry, and `getCountGapToPrevious(9)` gives 119. `getPosition(7)` gives 1 with a gap of 0, and `getPosition(42)` gives 0 with a gap of 0. If `user_top_info` has uid 9, `getOwnRanking()` returns the second entry; if `user_top_info` is null, it returns null.

The duplicated rounding moves into one private static helper, `roundUpToMinutes`. Both `getCountValue` methods delegate to it with `count_value`. I keep the exact expression `(int) Math.ceil(value/60f)` and the early return on `== 0`, not a `<= 0` check, so every input gives what it gives now. For instance, 61 gives 2, 60 gives 1, 125 gives 3, and -90 still gives -1. Nested static classes can call a private static method of the enclosing class, so no visibility has to widen. The comments on both methods stay true as written.

Nothing existing changes shape. No field is renamed or retyped, so the JSON mapping the server response relies on is untouched. The getters behave as before, so the adapters, the share dialog and the personal rank holder compile and receive the same values. The file's header comment gets one more sentence mentioning the lookups, and its existing statement about getters not storing defaults stays accurate.

A test should pin down several things. `getPosition` must be 1-based, and both a null `top_list` and a missing uid must give 0. Null entries must be skipped. `getOwnRanking` must return null when `user_top_info` is null, even if an entry with uid 0 exists. The gap must be 0 at place 1 and clamped at 0 for an out-of-order list. For the rounding, a check that 0, 1, 60, 61, 125 and -90 map to 0, 1, 1, 2, 3 and -1 through both `getCountValue` methods guards the refactor.

@@ -2,6 +2,7 @@
  * Ranking-board response holding the viewer's own rank entry and the list of ranked users, each
  * with user info and post thumbnails. Every object or list getter returns a fresh empty instance
  * when the field is null but does not store it, so edits made through that instance are lost.
+ * Lookup helpers locate a user on the board by uid and report their place and gap to the entry above.
  */
 package com.rendalor.cn.model.bean;
 
@@ -18,6 +19,60 @@
 
     public List<Ranking> getTop_list() {
         return top_list == null ? new ArrayList<>() : top_list;
+    }
+
+    /**
+     * Returns the board entry whose uid matches, or null when the user is not on the board.
+     */
+    public Ranking findRanking(int uid) {
+        if (top_list == null) {
+            return null;
+        }
+        for (Ranking ranking : top_list) {
+            if (ranking != null && ranking.uid == uid) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of uid in top_list, or 0 when the user is not on the board.
+     */
+    public int getPosition(int uid) {
+        if (top_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < top_list.size(); i++) {
+            Ranking ranking = top_list.get(i);
+            if (ranking != null && ranking.uid == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the viewer's own entry from top_list, matched by user_top_info.uid, or null.
+     */
+    public Ranking getOwnRanking() {
+        return user_top_info == null ? null : findRanking(user_top_info.uid);
+    }
+
+    /**
+     * Returns how far count_value of uid trails the entry just above it, never below 0.
+     * Returns 0 for the first entry and for users not on the board.
+     */
+    public int getCountGapToPrevious(int uid) {
+        int position = getPosition(uid);
+        if (position <= 1) {
+            return 0;
+        }
+        Ranking previous = top_list.get(position - 2);
+        if (previous == null) {
+            return 0;
+        }
+        return Math.max(previous.count_value - top_list.get(position - 1).count_value, 0);
     }
 
     public static class UserTopInfo {
@@ -39,10 +94,7 @@
          * and 0 returns 0 early.
          */
         public int getCountValue() {
-            if (count_value == 0) {
-                return 0;
-            }
-            return (int) Math.ceil(count_value/60f);
+            return roundUpToMinutes(count_value);
         }
     }
 
@@ -66,10 +118,7 @@
          * Uses the same rounding as UserTopInfo.getCountValue; for example, 125 gives 3.
          */
         public int getCountValue() {
-            if (count_value == 0) {
-                return 0;
-            }
-            return (int) Math.ceil(count_value/60f);
+            return roundUpToMinutes(count_value);
         }
     }
 
@@ -87,6 +136,16 @@
         }
     }
 
+    /**
+     * Divides value by 60 and rounds up, returning 0 for 0; shared by both getCountValue methods.
+     */
+    private static int roundUpToMinutes(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(value/60f);
+    }
+
     public static class Posts {
         public String post_id;
         public String post_images;
